The Intent-building logic in BaseActivity.toActivity is tied to starting a screen. It turns the alternating key/value varargs into typed extras: a long chain of instanceof checks, with Serializable deliberately last and a trailing odd element dropped. A screen that needs the same Intent without starting it, for example to return a result or hand it to another component, has to copy the whole type chain and keep it in sync by hand.

The packing should be separable from navigation and usable on its own. toActivity must keep producing exactly the same extras and starting screens as it does now.

Today toActivity does three things in one body. It creates an Intent for the target class. It walks params two at a time and, nested inside that loop, runs a seven-branch instanceof chain to choose the typed putExtra overload. Then it decides between startActivityForResult and startActivity based on whether requestCode is above zero. The branching about value types sits two levels deep inside the pairing loop, and the only way to reach it is to also start an activity.

That coupling is the real weakness. The rules in the chain are subtle. String, Long, Integer, Boolean, Float and Double each get their own overload. Serializable has to come last, because every boxed type is Serializable too. Anything else, null included, is silently skipped. A subclass that wants the same packing for setResult, a PendingIntent or a service Intent probably copies that chain. Each copy then risks putting Serializable first or handling null differently, and the receiving screen would read its extras in a different way.

I want to split the body along its three concerns. The typed put becomes a small private static helper that takes the Intent, the key and the value, so the chain reads as one flat decision instead of being buried in the loop. The Intent construction and the pairing loop become a protected method, buildNavigationIntent, that takes the class and the varargs and returns the filled Intent without starting anything. toActivity is left with only its own job: get the Intent from that method and choose the start call by requestCode. Subclasses can call the protected method themselves. I give it a name specific enough that it is unlikely to collide with a method a screen already declares.

I considered leaving the chain inline and only extracting the loop. That still leaves the type rules mixed into the Intent-building method and hard to read. A generic put through a Bundle is not an option either, because neither Intent nor Bundle offers a single overload that dispatches on runtime type. The explicit chain has to stay, including its order, and giving it a method of its own is the simplest way to keep that order in one place. While I am there, I import java.io.Serializable instead of spelling out the fully qualified name twice inside the chain.

Behaviour has to stay exactly as it is. The loop condition stays i + 1 < params.length with a step of two. The key is still taken with params[i].toString(), so a null key still fails the same way. The branch order is copied unchanged. The params != null guard moves into the new method. toActivity now forwards its varargs array directly, so a null array still produces a bare Intent, and a call like toActivity(AboutActivity.class, 0) passes an empty array and starts the screen with no extras, as before. The requestCode check is untouched, so zero or below still means startActivity.

Take toActivity(A.class, 0, "id", 7L, "name", "x", "extra"). Today it makes an Intent carrying id as a long extra of 7 and name as a String extra of "x", ignores "extra", and calls startActivity because 0 is not above zero. Afterwards the delegated method builds the same Intent with the same two extras through the same overloads. "extra" is still dropped, because the loop stops when i is 4 and i + 1 equals the length of 5. The start call is the same.

Now take a subclass calling buildNavigationIntent(A.class, "flag", true, "count", 3, "tag", null). It gets an Intent with a boolean flag of true and an int count of 3. The tag pair is skipped because null matches none of the instanceof tests, and no activity starts. The only way to get that today is to run the copied loop by hand, which is the duplication the change is meant to avoid.

Several comments need to follow the code. The pairing comment and its example move into the new method, and the example drops the requestCode argument, since that method does not take one. The comment about why Serializable is tested last moves with the chain into the helper. The class header currently says only that varargs are packed into extras "for navigation", so it now has to mention that subclasses can also build the Intent on their own. The requestCode comment stays next to the start calls in toActivity.

Callers keep compiling without changes: the toActivity signature, its visibility and its parameter order are all unchanged. The new protected method adds to the subclass API but removes nothing. The helper is private, so nothing outside the class can rely on it.

A test should pin the extras and their types, not just their presence. For the first example, getLongExtra("id", -1) should return 7 and getStringExtra("name") should return "x", with no key for "extra". A Boolean and an Integer should come back through getBooleanExtra and getIntExtra, which shows they did not fall into the Serializable branch. A null value and a non-Serializable object should leave no key behind. For toActivity itself, a requestCode of 1 should reach startActivityForResult with code 1, and a requestCode of 0 should reach plain startActivity, each with an Intent equal in extras to the one buildNavigationIntent returns for the same params.

@@ -3,8 +3,8 @@
  * public method name, then registers on EventBus. Request events are then routed on the main
  * thread to the named method by reflection. The class also reports each lifecycle step to BaseApp,
  * passes restart and stop to AppLockUtils, and owns a lazily built progress dialog. It sets up the
- * up arrow whenever content is set and packs varargs into Intent extras for navigation. onDestroy
- * undoes the EventBus registration.
+ * up arrow whenever content is set and packs varargs into Intent extras, which navigation uses and
+ * subclasses can also build on their own. onDestroy undoes the EventBus registration.
  */
 package com.dorlaria.activity;
 
@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -232,39 +233,49 @@
      * 页面跳转；params 为 key/value 交替，requestCode>0 时 startActivityForResult
      */
     public void toActivity(Class<?> clz, int requestCode, Object... params) {
-        Intent intent = new Intent(this, clz);
-        if (params != null) {
-            // Elements are read as key, value pairs, and a trailing odd element is dropped.
-            // Example: (A.class, 0, "id", 7L, "name", "x", "extra") puts id as a long, puts name
-            // as a String, and ignores "extra".
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                String key = params[i].toString();
-                Object value = params[i + 1];
-                // Serializable is tested last because the boxed types are Serializable too and
-                // would otherwise miss their typed putExtra. Values matching none of the types,
-                // null included, are skipped.
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, (Long) value);
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    intent.putExtra(key, (Float) value);
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, (Double) value);
-                } else if (value instanceof java.io.Serializable) {
-                    intent.putExtra(key, (java.io.Serializable) value);
-                }
-            }
-        }
+        Intent intent = buildNavigationIntent(clz, params);
         // A code of zero or below starts the activity without expecting a result.
         if (requestCode > 0) {
             startActivityForResult(intent, requestCode);
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 构造跳转用的 Intent，不启动页面；params 为 key/value 交替，规则同 toActivity
+     */
+    protected Intent buildNavigationIntent(Class<?> clz, Object... params) {
+        Intent intent = new Intent(this, clz);
+        if (params != null) {
+            // Elements are read as key, value pairs, and a trailing odd element is dropped.
+            // Example: (A.class, "id", 7L, "name", "x", "extra") puts id as a long, puts name as
+            // a String, and ignores "extra".
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                putExtraValue(intent, params[i].toString(), params[i + 1]);
+            }
+        }
+        return intent;
+    }
+
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        // Serializable is tested last because the boxed types are Serializable too and would
+        // otherwise miss their typed putExtra. Values matching none of the types, null included,
+        // are skipped.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
